Room search and the per-game room list pass their text to the server exactly as they get it. A search box that holds only spaces, or has been cleared, asks for rooms containing an empty or blank keyword, which every room on air can match, so the results show every room instead of none. A keyword with stray spaces, such as " 12 ", can miss the room numbered 12. Full-width spaces from CJK keyboards cause the same problems. Searches and game lookups should ignore surrounding blanks, and a blank query should return an empty list without a request.

Today `searchRooms(String keyword)` and `getRoomsByGame(String gameName)` are one-line pass-throughs. Each hands its argument straight to the matching `LiveApi` method and composes the result with `InfiniteServiceAdapter.handle()`. The Javadoc on `searchRooms` promises rooms "whose anchor, game, title or shown room number contains the keyword". Nothing on the client ever looks at the keyword before it leaves.

That promise breaks at the edges. Every string contains the empty string. If the search keyword is "" or, once the server ignores blanks, "   ", the matching rule lets every room on air through. The search screen then shows the full room list, not "nothing found". Probably the search screen calls `searchRooms` with whatever the box holds, so clearing the box or typing a space is enough to trigger this.

The opposite failure comes from surrounding blanks. For `searchRooms(" 12 ")` the server is asked for rooms containing " 12 " with the spaces. A room whose shown number is "12" does not contain that text, so a stray space from the keyboard or a paste hides exactly the room the user wanted. After the change the same call sends "12", and the room is found.

The game tab path has the same weakness on a smaller scale. The game name comes from a tab title, and a title with a trailing blank, or an empty title, is sent as is. An empty game name names no game, so the right answer is an empty list, not whatever the server does with an empty parameter.

I want one small private helper that both methods use. It strips leading and trailing blanks. If nothing is left, or the input was null, it returns null, and the caller then answers with an empty list and never builds a request. Returning null rather than an empty string keeps the "nothing to match on" case explicit at the call site and out of the string value itself.

The obvious shortcut is `String.trim()`. It only removes characters up to U+0020. Users typing with a CJK input method often produce the ideographic space U+3000, and pasted text can carry a no-break space U+00A0. `trim()` keeps both, so "　12" would still miss. `String.strip()` is not something I want to rely on in an Android codebase of this age. Instead I walk in from both ends and treat a character as blank if `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs, newlines and ordinary spaces. The second adds U+00A0, which is a Unicode space separator but not Java whitespace. Blanks inside the text stay, so a two-word title such as "lucky draw" is still searched as typed.

For the empty case I return `Observable.just(Collections.<LiveRoom>emptyList())`. The explicit type witness keeps the return type `Observable<List<LiveRoom>>` without a cast, and it needs a new `java.util.Collections` import. I considered forwarding the blank keyword anyway and filtering the server's reply on the client. That still spends a request and still depends on what the server does with an empty parameter. It would also filter on fields this class does not read anywhere else.

One difference in behaviour is worth stating. The empty path does not go through `InfiniteServiceAdapter.handle()`, so it emits synchronously on the subscribing thread and with no network error possible. Callers probably subscribe from the main thread and update the list in onNext, so an immediate empty emission followed by onComplete fits that flow. An emission on the main thread is the safest case for UI code anyway. Callers that show "no results" on an empty list get that state right away.

What stays the same: a keyword or game name with no surrounding blanks, such as "12" or a normal tab title, reaches the API unchanged. It goes through the same `handle()` composition and gives exactly the result it gives today. The other endpoints (`getRoom`, `sendGift`, `placeBet`, the bet records and statistics) are untouched. The singleton and the shared `api` field do not change either. The request parameter names and format sent to the server do not change. Only the value is tidied before sending.

Two examples with values. `searchRooms("   ")` currently calls `api.searchRooms("   ")` and shows whatever the server matches, at worst every room. Afterwards the helper finds no non-blank character and returns null, and the method emits one empty list with no request. `searchRooms("\u3000Room12 ")` currently sends the text with both blanks and likely matches nothing. Afterwards the start index moves past U+3000 and the end index stops before the trailing space, and "Room12" is sent.

The Javadoc has to match. The `searchRooms` comment gains a sentence that surrounding blanks are ignored and that a blank keyword yields an empty list. `getRoomsByGame`, which has no comment today, gets one saying the same for the game name. The helper gets a short comment explaining why `isSpaceChar` is checked as well as `isWhitespace`, because that is the detail a later reader would be tempted to "simplify" back to `trim()`.

A test should pin down four things. A null, empty, all-space and all-U+3000 keyword each emit exactly one empty list and complete, and the API is never hit. " 12 " and "\u300012\u00A0" reach the API as "12". An inner blank survives, so "lucky draw" arrives as "lucky draw". A keyword with no blanks reaches the API identical to the input. The same blank and trimmed cases hold for `getRoomsByGame`.

@@ -20,6 +20,7 @@
 import com.pridatra.app.http.api.LiveApi;
 import com.pridatra.app.http.response.Page;
 
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -57,13 +58,30 @@
         return api.getRoomList().compose(InfiniteServiceAdapter.handle());
     }
 
+    /**
+     * Rooms on air for the game. Blanks around the name are ignored; a blank name names no game,
+     * so an empty list comes back without asking the server.
+     */
     public Observable<List<LiveRoom>> getRoomsByGame(String gameName) {
-        return api.getRoomsByGame(gameName).compose(InfiniteServiceAdapter.handle());
+        String name = trimBlanksToNull(gameName);
+        if (name == null) {
+            return Observable.just(Collections.<LiveRoom>emptyList());
+        }
+        return api.getRoomsByGame(name).compose(InfiniteServiceAdapter.handle());
     }
 
-    /** Rooms on air whose anchor, game, title or shown room number contains the keyword. */
+    /**
+     * Rooms on air whose anchor, game, title or shown room number contains the keyword. Blanks
+     * around the keyword are ignored; a blank keyword gives an empty list without asking the
+     * server.
+     */
     public Observable<List<LiveRoom>> searchRooms(String keyword) {
-        return api.searchRooms(keyword).compose(InfiniteServiceAdapter.handle());
+        String query = trimBlanksToNull(keyword);
+        if (query == null) {
+            // Every room contains an empty keyword, so asking the server would list them all.
+            return Observable.just(Collections.<LiveRoom>emptyList());
+        }
+        return api.searchRooms(query).compose(InfiniteServiceAdapter.handle());
     }
 
     public Observable<List<GameInfo>> getGameList() {
@@ -117,4 +135,31 @@
         // One list per call for the room, not paged, unlike getBetRecords.
         return api.getBetStatistics(roomId).compose(InfiniteServiceAdapter.handle());
     }
+
+    /**
+     * Drops blanks at both ends of text a user typed or a tab shows, or returns null when nothing
+     * else is left. Besides Java whitespace this also treats Unicode space separators such as the
+     * no-break space and the ideographic space of CJK keyboards as blanks, which trim() keeps.
+     */
+    private static String trimBlanksToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
